The media metrics side of the builder helpers is only half there. A PlaybackStateEvent builder can be created, but nothing here sets the state it reports, its timestamp or its extra bundle. PlaybackMetrics has a handful of setters but no way to start a builder. It also has no helpers for media duration, stream and playback type, content type, player name and version, local bytes read, the DRM session id, experiment ids or the metrics bundle. Callers have to fall back to the framework builders for any real playback report. Both media builders should be fully usable through this class.

The class is a flat set of static forwarders. Each setter helper takes a framework builder and, except disableSeamlessResize, a value, calls exactly one setter, and returns nothing. The few constructor helpers return the builder the framework constructor gives back. The header comment promises a workflow: create through the constructor helpers, apply setters in any order, then call build yourself. For ContentInfo that workflow is complete. Both constructors are wrapped, and so are the flags, source, clip, link and extras setters.

For the two media metrics builders the promise breaks down. newPlaybackStateEventBuilder hands back a PlaybackStateEvent.Builder, and no helper in the class accepts that type. The event can therefore only be built empty, with no state constant, no time since the session was created and no metrics bundle. An event without a state is not a useful report. A caller that wants one has to reach past this class to the framework setters. That defeats the point of routing everything through one place.

PlaybackMetrics has the opposite gap. Seven setters are wrapped: frames dropped and played, stream source, DRM type, network transfer duration, audio underrun count and network bytes read. Nothing creates the builder they operate on. The fields that describe what was played are also missing: media duration, stream type, playback type, content type, player name and version, local bytes read, the DRM session id, experiment ids and the metrics bundle. The existing helpers look like they were added one at a time as someone needed them, rather than from a full view of the builder.

I want to keep the change in the shape the file already has. Every new helper is a static method taking the framework builder as its first parameter. It forwards to exactly one framework method and returns void, except the constructor helper, which returns the builder like its siblings do. Naming follows the existing pattern. Setters become applyX, and the Millis suffix on the framework side stays off the helper name, as applyNetworkTransferDuration already does. Each duration helper documents that the value is in milliseconds, the way the existing duration helper does. A fluent wrapper or a single bulk "fill everything" method would have been another option. It would not fit a file whose whole contract is one call per framework setter with the caller choosing the order and calling build.

The metrics bundle is the one naming question. Both media builders have a setMetricsBundle. I overload a single applyMetricsBundle name on the two builder types rather than invent two names. The builder types are unrelated, so real calls resolve without trouble. A caller passing a literal null builder would hit an ambiguity. No sensible caller does that, since the framework call would fail anyway. I deliberately do not reuse applyExtras for this. That name belongs to ContentInfo's extras, and reusing it would blur which bundle goes where.

Experiment ids behave differently from everything else. The framework method is addExperimentId, which appends rather than replaces. The helper takes varargs ids and calls addExperimentId once per id in the order given. Its comment states that earlier ids stay on the builder, which contrasts with applyFlags, which replaces the whole set. If a caller passes 7L and 12L, the builder receives addExperimentId(7) and then addExperimentId(12). A later call with 3L adds a third id rather than discarding the first two. Passing no ids is a no-op loop, which is harmless. Today the same caller has no helper at all and would write those two framework calls by hand.

For the durations, applyMediaDuration(builder, 90000) forwards 90000 to setMediaDurationMillis, so a ninety-second clip is reported correctly. A caller that holds 90 seconds and passes 90 would report under a tenth of a second. The comment warns about that, as on applyNetworkTransferDuration. applyTimeSinceCreated works the same way for the state event's setTimeSinceCreatedMillis. Today neither value can be set through this class.

The remaining helpers are straight forwards. applyStreamType, applyPlaybackType and applyContentType take the framework int constants unchanged. applyState takes a PlaybackStateEvent state constant. applyLocalBytesRead takes a long like applyNetworkBytesRead. applyPlayerName and applyPlayerVersion pass strings through. applyDrmSessionId passes the byte array through as is. It does not copy it, because the framework builder already decides what to do with it, and every helper here leaves that to the framework. No value is checked or converted on the way. Range and null rules stay whatever the framework setters enforce, consistent with the rest of the class.

Nothing existing changes. Every current method keeps its name, signature and single forwarded call, so code that uses them today compiles and behaves the same. The doNothing method and the PictureInPictureParams helper stay as they are. Picture-in-picture is a separate concern from playback reporting, and the task is limited to the media builders. Bundle is already imported, and the new parameter types are primitives, String and byte arrays, so no imports are needed. The header comment gets one added sentence saying the two media metrics builders are now covered field by field. It also stays true that each method returns only what the wrapped constructor returns.

I place the helpers next to their relatives rather than in one new block. The type helpers go beside applyStreamSource. The state event setters and the new PlaybackMetrics constructor go right after newPlaybackStateEventBuilder. The DRM session id goes next to applyDrmType, and media duration next to the other duration. Byte counts, player identity, experiment ids and the bundle go at the end after applyNetworkBytesRead. That keeps the grouping the file roughly has, and makes it easy to scan for a missing field later.

A test should use real builders and check the built object rather than mocks. One case builds a PlaybackStateEvent through newPlaybackStateEventBuilder, applyState, applyTimeSinceCreated and applyMetricsBundle, and checks getState, getTimeSinceCreatedMillis and the bundle. Another starts with newPlaybackMetricsBuilder, applies every helper, builds, and compares each getter with the value passed in. That includes a media duration of 90000 and experiment ids 7 and 12 read back in that order. A third calls addExperimentIds twice and checks that the ids accumulate, which pins down the append behaviour the comment promises.

@@ -3,7 +3,8 @@
  * ContentInfo.Builder, PlaybackMetrics.Builder, PlaybackStateEvent.Builder or
  * PictureInPictureParams.Builder. They hold no state, and each returns only what the wrapped
  * constructor returns. Callers build the object through the constructor helpers, apply the setters
- * in any order, and then call build on the framework builder themselves.
+ * in any order, and then call build on the framework builder themselves. Both media metrics
+ * builders, PlaybackMetrics and PlaybackStateEvent, can be started and filled field by field here.
  */
 package app.webbridge;
 
@@ -37,8 +38,40 @@
         builder.setStreamSource(value);
     }
 
+    public static void applyStreamType(PlaybackMetrics.Builder builder, int value) {
+        builder.setStreamType(value);
+    }
+
+    public static void applyPlaybackType(PlaybackMetrics.Builder builder, int value) {
+        builder.setPlaybackType(value);
+    }
+
+    public static void applyContentType(PlaybackMetrics.Builder builder, int value) {
+        builder.setContentType(value);
+    }
+
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    public static void applyState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
+    /**
+     * The value is taken as milliseconds since the metrics session was created, matching the
+     * setter it calls.
+     */
+    public static void applyTimeSinceCreated(PlaybackStateEvent.Builder builder, long value) {
+        builder.setTimeSinceCreatedMillis(value);
+    }
+
+    public static void applyMetricsBundle(PlaybackStateEvent.Builder builder, Bundle metricsBundle) {
+        builder.setMetricsBundle(metricsBundle);
+    }
+
+    public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
+        return new PlaybackMetrics.Builder();
     }
 
     /**
@@ -70,12 +103,24 @@
         builder.setDrmType(value);
     }
 
+    public static void applyDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        builder.setDrmSessionId(drmSessionId);
+    }
+
     /**
      * The value is taken as milliseconds, matching the setter it calls, so callers holding seconds
      * or nanoseconds must convert first.
      */
     public static void applyNetworkTransferDuration(PlaybackMetrics.Builder builder, long value) {
         builder.setNetworkTransferDurationMillis(value);
+    }
+
+    /**
+     * The value is taken as milliseconds, matching the setter it calls, so callers holding seconds
+     * must convert first.
+     */
+    public static void applyMediaDuration(PlaybackMetrics.Builder builder, long value) {
+        builder.setMediaDurationMillis(value);
     }
 
     public static void applySource(ContentInfo.Builder builder, int source) {
@@ -101,4 +146,30 @@
     public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long value) {
         builder.setNetworkBytesRead(value);
     }
+
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long value) {
+        builder.setLocalBytesRead(value);
+    }
+
+    public static void applyPlayerName(PlaybackMetrics.Builder builder, String playerName) {
+        builder.setPlayerName(playerName);
+    }
+
+    public static void applyPlayerVersion(PlaybackMetrics.Builder builder, String playerVersion) {
+        builder.setPlayerVersion(playerVersion);
+    }
+
+    /**
+     * Appends each id in the order given. Unlike the other helpers this adds to the builder, so ids
+     * from earlier calls stay in place.
+     */
+    public static void addExperimentIds(PlaybackMetrics.Builder builder, long... ids) {
+        for (long id : ids) {
+            builder.addExperimentId(id);
+        }
+    }
+
+    public static void applyMetricsBundle(PlaybackMetrics.Builder builder, Bundle metricsBundle) {
+        builder.setMetricsBundle(metricsBundle);
+    }
 }
